Changing privacy settings while an earlier change is still in flight silently drops the newer choice. The later caller gets the earlier request's result, so the account can end up with settings the user just turned off, for example when toggles are flipped quickly. A newer, different request should be applied once the current one finishes. Repeated identical requests should still share one round trip.

Today setUserAccountPrivacySettings keeps a single pendingPrivacyResult. When a call finds it set, it skips the native request entirely and returns a Single over that same processor. The optedIntoAnalytics and optedIntoMarketing arguments of the later call are logged and then thrown away. Sharing makes sense when the arguments match. When they differ, the caller's intent is lost, and the Single even succeeds with UserData that reflects the other request. Take (true, false) followed quickly by (false, false). Under the present lines both Singles emit the account with analytics on, and the opt-out never reaches the native side. With the new lines, the second Single waits. After the first callback, a native request with (false, false) goes out, and the second Single emits whatever that request produces.

The code itself suggests two other answers. One is to fail the second call with an error. That pushes retry logic onto every caller, and the caller cannot easily know when to retry. The other is to fire a second native request at once. That would break the assumption onSetUserAccountPrivacySetting relies on: one request in flight, tracked by one processor. Callbacks could not be matched to callers, and the requests could finish in either order. So I queue instead. I record the in-flight arguments in pendingOptedIntoAnalytics and pendingOptedIntoMarketing. A call with different arguments, or any call while something is already queued, goes into a single queued slot with its own AsyncProcessor, and the latest arguments win. Everyone who joins the queue shares one result. That matches the existing idea of sharing, while making sure the final state is the one last asked for.

In the callback, pendingPrivacyResult is still cleared only after notifying. Then, if a queued processor exists, it becomes the pending one along with its arguments, and the native request is sent. A subscriber that calls back into the method while it is being notified still works. A different request queues and is sent right afterwards. An identical one shares the completing processor, as it does today. The queued request is sent even if the first one failed. Its callers asked for their own settings, and the failure of another request says nothing about theirs. Once a request is queued, a further call that matches the in-flight arguments also joins the queue rather than the in-flight result. Otherwise the queued settings would override the newer request.

The javadoc sentence saying every in-flight call returns a copy of the in-flight Single becomes false, so I rewrite it. The comment inside the method about arguments being ignored needs the same fix. The public signature is unchanged. Callers that pass matching arguments see no difference. The native shim's declared parameters stay as they are.

A test should pin down several things against the stubbed native service. Two calls with equal arguments should produce one native request. Two calls with different arguments should produce a second native request only after the first callback, using the second call's arguments. Three calls of the form A, B, C with A in flight should send C and resolve both B and C with its result. A failing first request should still send the queued one.

@@ -30,6 +30,18 @@
      * {@link #setUserAccountPrivacySettings(boolean, boolean)}.
      */
     private FlowableProcessor<UserData> pendingPrivacyResult;
+
+    /** The settings sent by the in-flight request; meaningful while a request is in flight. */
+    private boolean pendingOptedIntoAnalytics;
+    private boolean pendingOptedIntoMarketing;
+
+    /**
+     * {@code null} unless a call asked for other settings while a request was in flight; else the
+     * result of the follow-up request sent once the in-flight one finishes.
+     */
+    private FlowableProcessor<UserData> queuedPrivacyResult;
+    private boolean queuedOptedIntoAnalytics;
+    private boolean queuedOptedIntoMarketing;
 
     UserService(long peer) {
         nativePeer = new CppNativePeer(peer, this);
@@ -106,8 +118,10 @@
      * This value will also be published by the stream returned by {@link #refreshUserAccount()}.
      * 
      * <p>
-     * If a request is already in-flight, subsequent calls to this method will return a copy of
-     * the {@code Single} produced by the in-flight request.
+     * If a request is already in-flight, subsequent calls with the same settings will return a
+     * copy of the {@code Single} produced by the in-flight request. Calls with different settings
+     * are queued and sent once the in-flight request finishes; the latest queued settings win and
+     * all queued calls share their result.
      * 
      * @param optedIntoAnalytics
      *            Set to {@code true} to opt in, {@code false} to opt out of sharing of analytics
@@ -124,14 +138,25 @@
         UpLog.debug(LOG_TAG, "requestSetUserAccountPrivacySettings, optedIntoAnalytics ["
             + optedIntoAnalytics + "], optedIntoMarketing [" + optedIntoMarketing + "]");
 
-        // While a request is in flight, later calls start no second native request and their
-        // arguments are ignored; they share the pending result.
+        // While a request is in flight, later calls with the same arguments start no second
+        // native request; they share the pending result.
         FlowableProcessor<UserData> pending = pendingPrivacyResult;
         if (pending == null) {
             pending = pendingPrivacyResult = AsyncProcessor.create();
+            pendingOptedIntoAnalytics = optedIntoAnalytics;
+            pendingOptedIntoMarketing = optedIntoMarketing;
 
             nRequestSetUserAccountPrivacySettings(
                 getNativeHandle(), optedIntoAnalytics, optedIntoMarketing, this);
+        } else if (queuedPrivacyResult != null || optedIntoAnalytics != pendingOptedIntoAnalytics
+            || optedIntoMarketing != pendingOptedIntoMarketing) {
+            // Other settings wait for the in-flight request; the latest queued settings win.
+            if (queuedPrivacyResult == null) {
+                queuedPrivacyResult = AsyncProcessor.create();
+            }
+            queuedOptedIntoAnalytics = optedIntoAnalytics;
+            queuedOptedIntoMarketing = optedIntoMarketing;
+            pending = queuedPrivacyResult;
         }
         // Each call wraps the same processor, which keeps the result for callers that subscribe
         // after the native callback fired.
@@ -157,9 +182,20 @@
             pendingPrivacyResult.onError(error);
         }
 
-        // Clearing the pending request only after notifying lets the next call start a fresh
-        // native request.
+        // Clearing the pending request only after notifying lets the next call, or a queued one,
+        // start a fresh native request.
         pendingPrivacyResult = null;
+
+        // Settings asked for while this request was in flight are sent now, even after an error.
+        FlowableProcessor<UserData> queued = queuedPrivacyResult;
+        if (queued != null) {
+            queuedPrivacyResult = null;
+            pendingPrivacyResult = queued;
+            pendingOptedIntoAnalytics = queuedOptedIntoAnalytics;
+            pendingOptedIntoMarketing = queuedOptedIntoMarketing;
+            nRequestSetUserAccountPrivacySettings(
+                getNativeHandle(), pendingOptedIntoAnalytics, pendingOptedIntoMarketing, this);
+        }
     }
 
     private static native void nRequestUserAccountRefresh(long serviceHandle, UserService service);
